When a set is built from incoming elements, an element equal to one already present is dropped without any sign. The caller cannot tell that the input held duplicates, and cannot ask for the later one to win when equal elements differ in other details. Let whoever constructs the wrapper choose how duplicates are treated: keep the first, keep the last and move it to the end, or refuse with an IllegalArgumentException that states the position. A null choice is refused with a NullPointerException. Wrappers constructed from a serializer alone must keep the first, exactly as today.

The add case takes a set, a position and an element, checks the set for null, and then calls collection.add(element). The comment above that call already admits the consequence: the element goes to the end, and the set stays unchanged when an equal element is present. The boolean that add returns, which says precisely whether this happened, is thrown away, and the case yields null either way.

That is reasonable as a default, since a set is meant to hold each value once. The trouble is that it is the only behaviour on offer. Input with repeated elements and input without them produce the same set, and nothing downstream can recover the difference. Someone who treats a repeated entry as malformed input has no place to hook in, because by the time the finished set is available the evidence is gone.

The second loss is subtler. Equality in a LinkedHashSet follows equals and hashCode, and a type may define those over only some of its fields. Take elements that compare by number alone: (1, x), then (2, y), then (1, z). Under the present code the third add returns false, and the result is (1, x), (2, y). The value z vanishes, even where the input is meant to read as a series of updates with the newest last.

So I want three treatments: first wins, last wins, and refusal. I model them as an enum nested in the wrapper, because the choice belongs to this adapter and makes no sense apart from it. A boolean strict flag would cover refusal but not the update case, and two booleans would permit a combination that means nothing. Three named constants keep every state valid and read clearly at the place of construction.

The choice is fixed when the wrapper is constructed, next to the descriptor, which is also a public final field set in the constructor. The alternative would be to pass it along with each add through the argument array, but those arguments probably come from the superclass, which knows only a set, a position and an element. Widening that array would drag CollectionAdapter into a matter that is purely about sets.

For first wins the new code does what the old code does: it calls add and ignores the result. With a, b, a the three calls return true, true and false, and the set iterates as a, b. The one-argument constructor selects this treatment by delegating to the two-argument one, so a wrapper constructed the present way yields the same set from the same calls.

For last wins, add alone is not enough, because on an equal element it leaves both the old instance and its place untouched. I remove first and then add. Removing an element the set does not hold is harmless, so no contains check is needed. With (1, x), (2, y), (1, z) the set ends as (2, y), (1, z), and with a, b, a it iterates as b, a.

The move to the end deserves a clear statement in the documentation, since one could also imagine the newer instance taking over the older one's place. LinkedHashSet offers no direct way to do that; it would mean rebuilding the set on each duplicate. Moving to the end also matches what last arrival means in an insertion-ordered collection, so I choose that and write it on the constant.

For refusal I use the return value that is ignored today: if add returns false, I throw. Since add changes nothing in that case, the set still holds exactly what it held before the offending element, with no clean-up to do. Calling contains first and add afterwards would give the same answer at the cost of a second hash lookup, and would split one decision over two calls.

The exception is an IllegalArgumentException, because the fault lies in the data handed in. Its message gives the position but not the element: an element can be large, its string form may be useless, and it may hold content that should not end up in a log. The position is already an argument of this case, yet at present it is unboxed and discarded. I keep it in a local named elementIndex, as the names index and position are both taken in that method. For a, b, a with positions 0, 1 and 2 the message reads Duplicate element at position 2.

Unboxing into a local behaves like the present bare intValue call: a null or wrongly typed argument fails at the same point, before the null check on the set. That check and everything ahead of it stay as they are, and only the final step moves into a small private method with a switch over the three constants. Keeping the branches out of the case body keeps handle from growing further.

The new constructor rejects a null choice with Objects.requireNonNull, which needs one import. This runs after super, so a null serializer is still reported first through checkSerializer. I prefer failing at construction to failing at the first add, where the stack would point at whatever happens to be decoding. The known call sites, new DescriptorWrapper(_this) and the one taking typeArguments.get(0), pass a single serializer and go on compiling against the one-argument form.

Two edge cases are worth spelling out. Null is a legal element of a LinkedHashSet, so a second null counts as a duplicate like any other value: dropped, moved to the end, or refused. And the rule looks at the set as it stands, so if a caller starts from a set that already has content, an arriving element equal to that content is a duplicate too. That seems right to me, but whether any caller merges into a filled set with refusal on still has to be checked.

Tests should drive the add case through dispatch with a, b, a under each choice and compare the iteration order, not just set equality, because a, b and b, a are equal as sets. A type with partial equality should show which instance survives. For refusal, the test should assert the exception type, the position in the message, and that the set is unchanged afterwards. One more case should construct the wrapper from a serializer alone and confirm that the first element stays, and another should confirm that a null choice fails in the constructor.

@@ -5,16 +5,46 @@
  * KeyMixer.secureNextInt() and switches on the remainder. Several cases only cast their arguments
  * and re-dispatch with a new index, so one call may pass through handle twice. Unmatched
  * remainders go to the superclass dispatch, and the worker cases create, size, add to, copy and
- * null-check LinkedHashSet instances.
+ * null-check LinkedHashSet instances. What the add case does with an element that the set already
+ * holds is decided by the DuplicatePolicy given at construction; without one, the first element
+ * stays and later equal ones are dropped.
  */
 package app.ui;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DescriptorWrapper extends CollectionAdapter {
+    /**
+     * What happens when an element arrives that the set already holds, as decided by equals and
+     * hashCode. An element that the set does not hold yet goes to the end under every policy.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The earlier element stays at its place in the iteration order, and the later one is
+         * dropped without notice.
+         */
+        KEEP_FIRST,
+        /**
+         * The later element replaces the earlier one and takes its place at the end of the
+         * iteration order.
+         */
+        KEEP_LAST,
+        /**
+         * The later element is refused with an IllegalArgumentException, and the set keeps what
+         * it held before.
+         */
+        REJECT
+    }
+
+    /**
+     * Set once in the constructor, never null; the add case follows it.
+     */
+    public final DuplicatePolicy duplicatePolicy;
+
     /**
      * Set once in the constructor; the 11182 case returns it.
      */
@@ -80,7 +110,8 @@
             }
             case 18 -> {
                 AbstractCollection collection = (LinkedHashSet) args[0];
-                ((Integer) args[1]).intValue();
+                // Not a place to insert at; it only tells a refused element's position.
+                int elementIndex = (Integer) args[1];
                 Object element = args[2];
                 short key = (short) (MersenneRandom.nextInt() ^ 0x664e);
                 int[] codes = new int["".length()];
@@ -95,9 +126,9 @@
                     position++;
                 }
                 Preconditions3.checkNotNull(collection, new String(codes, 0, position));
-                // LinkedHashSet has no positional insert, so the element goes to the end, and add
-                // leaves the set unchanged when an equal element is already present.
-                collection.add(element);
+                // LinkedHashSet has no positional insert, so a new element goes to the end. The
+                // policy decides what becomes of one that equals an element already present.
+                addByPolicy(collection, elementIndex, element);
                 yield null;
             }
             case 19 -> {
@@ -140,11 +171,46 @@
         return result;
     }
 
+    // Adds the element to the set as duplicatePolicy asks. elementIndex is the position that came
+    // with the element and appears only in the message of a refusal.
+    private void addByPolicy(Collection target, int elementIndex, Object element) {
+        switch (duplicatePolicy) {
+            // add leaves the set unchanged when an equal element is already present.
+            case KEEP_FIRST -> target.add(element);
+            case KEEP_LAST -> {
+                // add alone would keep the earlier instance at its earlier place, so that one is
+                // taken out first. Removing an absent element does nothing.
+                target.remove(element);
+                target.add(element);
+            }
+            case REJECT -> {
+                // A false result means that nothing was added, so the set needs no clean-up.
+                if (!target.add(element)) {
+                    throw new IllegalArgumentException("Duplicate element at position " + elementIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the serializer with KEEP_FIRST: later elements equal to an earlier one are dropped.
+     */
     public DescriptorWrapper(ElementSerializer serializer) {
+        this(serializer, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Wraps the serializer and treats duplicate elements as the policy says.
+     *
+     * @param serializer      serializer of the single elements, not null
+     * @param duplicatePolicy what to do with an element that the set already holds, not null
+     */
+    public DescriptorWrapper(ElementSerializer serializer, DuplicatePolicy duplicatePolicy) {
         super(checkSerializer(serializer));
         // Runs after super, reading the descriptor from the same serializer that checkSerializer
         // examined.
         descriptor = new SetDescriptor(serializer.getDescriptor());
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
     }
 
     // The argument is checked before the superclass constructor receives it.
